The fling code in ContextSaver works with a packed two-float offset, but the layout is spelled out by hand in three places. componentOf reads one half, flingOffset reads the other half with its own shifts, and then repacks using locals called top and bottom that land in the low and high bits. Several comments are needed just to follow which half is which, and the NaN result is an unexplained decimal literal.

The offset layout should be defined once, so that reading and writing an axis component agree by construction. Results must stay identical for both orientations and for the null-axis path.

flingOffset combines the stored position with a velocity through x2.a_2.e and x2.a_2.f and writes the result back into position. When owner is an Orientation, it then takes the component along that axis. If the absolute value of that component is not at least the threshold, it returns 9205357640488583168L. The comment calls this a packed offset with both components NaN. Otherwise it moves the axis component toward zero by the threshold and repacks the offset. When owner is null, the x2.a_2 helpers do that work, and I leave that branch alone.

The trouble is how the layout is expressed. componentOf picks the high 32 bits for Horizontal and the low 32 bits otherwise. flingOffset then reads the opposite half with a separate ternary on axis == Orientation.Horizontal. It calls that value primary, although it is the component across the axis. It then assembles the result from a float named top, which goes into the low bits, and an int named bottom, which goes into the high bits. Each step is correct, and the comments exist to say so. But the same rule is written out three times in three forms, and a change to one would silently disagree with the others. The locals clamped and clamped2 never hold anything clamped either; both are just the new distance.

What I want is one definition of the packing, plus two operations on it: read the axis component, and replace the axis component. That is all the fling path needs. The new value depends only on the axis component. The cross component is carried through unchanged. So flingOffset can compute the reduced value and ask for an offset that is the old one with its axis half swapped.

I could put the high/low choice into a single method that returns both halves, or keep the cross component as a separate read the way the current code does. Neither removes the core duplication, which is that the orientation test decides the layout in several places. Instead I give the file small private static helpers: packOffset(high, low), highHalf and lowHalf. On top of them I add an instance helper isHorizontal, which performs the same cast of owner that componentOf already performs. componentOf, a cross-component reader and withComponent are then each one line over those helpers. The Horizontal-means-high rule appears once per direction, in a ternary written the same way in all three methods.

The sentinel gets a name. 9205357640488583168 is 0x7fc000007fc00000: the canonical float NaN bit pattern, 0x7fc00000, in both halves, exactly as the comment says. Writing the constant in hex with a comment shows what it is. The returned value does not change. I keep it private because nothing outside the file needs a new public member, and the return type and value of flingOffset stay as they are.

componentOf is public, so its behaviour has to stay the same. It still casts owner to Orientation, still returns the high half for Horizontal and the low half for anything else, including a null owner. It still throws ClassCastException when owner is some other type. Only its body changes to call isHorizontal and the half readers.

Now the equivalence of the fling result. For Horizontal the old code put limitedPrimary, the reduced axis value, into the high bits. It put primary, the old low half read as a float, into the low bits. The new withComponent gives packOffset(value, lowHalf(offset)) for Horizontal. That is the same high value and the same low value, both passed through intBitsToFloat and back with floatToRawIntBits just as before. For the other orientation the old code put primary, the old high half, in the high bits and limitedPrimary in the low bits. withComponent gives packOffset(highHalf(offset), value). The two agree.

A worked example. Take Horizontal with a distance whose high half is 30f and low half is 5f, and threshold 10. componentOf gives 30 and the speed is 30, which passes. The old code computes limitedPrimary = 30 - 1 * 10 = 20 and primary = 5, and packs high 20, low 5. The new code computes limitedAxis = 20 and returns packOffset(20f, 5f), the same bits. For Vertical with low half -30f and high half 5f, the axis component is -30. The reduced value is -30 - (-1) * 10 = -20, and both versions give high 5f, low -20f.

The early exit stays as it was. If the Horizontal axis component is 4f and the threshold is 10, then !(4 >= 10) holds and both versions return the all-NaN offset. A NaN threshold also fails the >= test and takes that exit, as it does now. A zero axis component with a zero threshold passes the test, and signum(0) is 0, so the component stays 0 in both versions. I keep the negated comparison exactly as written so NaN speeds still exit early.

The speed computation reads componentOf(distance) instead of componentOf(clamped). Since clamped was assigned from position right after position was set to distance, these are the same value. The null-axis branch likewise receives distance for x2.a_2.d, as before. I keep the assignment to this.position. The field comment says repeated calls build on earlier ones, and that behaviour has to stay.

Nothing else in the class depends on these locals. apply, e and readHeaders use position and owner for their own purposes and do not touch the offset layout, so they stay as they are. The class comment already describes the long as a packed two-float offset when scrolling, which remains true. The inline comments inside flingOffset that explained the half swapping are replaced by shorter ones. They now state that only the axis half changes, and the packing helpers document the layout themselves.

A test should pin the equivalence rather than the structure. For each orientation it should build a position and velocity that yield a known distance and call flingOffset with a threshold below the axis speed. It should then check the exact long returned, and that the cross half carries the same bits as in the distance. A second case should use a speed below the threshold and assert 0x7fc000007fc00000L. A third should check that componentOf on a hand-packed value returns the high half for Horizontal and the low half otherwise. A negative axis component should be covered too, to confirm the sign-preserving reduction. Since the x2.a_2 combination is external, the easiest way to fix the distance is probably a zero starting position with a chosen velocity, though that still has to be checked against how x2.a_2.f combines its inputs.

The result is fewer lines of bit arithmetic inside flingOffset, and no output changes for any input. The next person who reads the fling path sees the axis component taken out, reduced and put back, with the layout rule written in one place.

@@ -20,6 +20,12 @@
 	 */
 	public long position;
 
+	/**
+	 * Packed offset with the canonical float NaN (0x7fc00000) in both halves, returned by
+	 * flingOffset when the speed stays below the threshold.
+	 */
+	private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
 	public ContextSaver(long position, Object owner) {
 		this.owner = owner;
 		this.position = position;
@@ -31,10 +37,8 @@
 		this.position = distance;
 
 		final Orientation axis = (Orientation) owner;
-		long clamped = position;
-		float speed = axis == null ? x2.a_2.d(clamped) : Math.abs(componentOf(clamped));
-		// packed offset with both components NaN
-		if (!(speed >= threshold)) return 9205357640488583168L;
+		float speed = axis == null ? x2.a_2.d(distance) : Math.abs(componentOf(distance));
+		if (!(speed >= threshold)) return UNSPECIFIED_OFFSET;
 		if (axis == null) {
 			long normalized = x2.a_2.b(x2.a_2.d(distance), distance);
 			long limited = x2.a_2.g(threshold, normalized);
@@ -42,25 +46,10 @@
 		}
 		// Moves the axis component toward zero by threshold: 30 with threshold 10 gives 20, and
 		// -30 gives -20.
-		float limitedPrimary = componentOf(distance) - Math.signum(componentOf(distance)) * threshold;
-		long clamped2 = distance;
-		// primary is the component across the axis: for Horizontal it reads the low 32 bits, while
-		// componentOf reads the high 32 bits.
-		float primary = Float.intBitsToFloat((int) (axis == Orientation.Horizontal ? clamped2 & 0xffffffffL : clamped2 >> 32));
-
-		float top;
-		int bottom;
-		if (axis == Orientation.Horizontal) {
-			top = primary;
-			bottom = Float.floatToRawIntBits(limitedPrimary);
-		} else {
-			top = limitedPrimary;
-			bottom = Float.floatToRawIntBits(primary);
-		}
-		// Repacks with bottom in the high 32 bits and top in the low 32 bits, so the reduced
-		// component goes back to the half it was read from for either orientation.
-		int lowerBits = Float.floatToRawIntBits(top);
-		return ((long) bottom << 32) | (lowerBits & 0xffffffffL);
+		float axisComponent = componentOf(distance);
+		float limitedAxis = axisComponent - Math.signum(axisComponent) * threshold;
+		// Only the axis half of the offset changes; the component across the axis is kept.
+		return withComponent(distance, limitedAxis);
 	}
 
 	@Override
@@ -86,10 +75,25 @@
 
 	}
 
+	/** Reads the component along the owner's axis: the high half for Horizontal, the low half otherwise. */
 	public float componentOf(long offset) {
-		long clamped = offset;
-		return Float.intBitsToFloat(
-				(int) (((Orientation) owner) == Orientation.Horizontal ? clamped >> 32 : clamped & 0xffffffffL));
+		return isHorizontal() ? highHalf(offset) : lowHalf(offset);
+	}
+
+	/** Reads the component across the owner's axis, the half that componentOf does not read. */
+	private float crossComponentOf(long offset) {
+		return isHorizontal() ? lowHalf(offset) : highHalf(offset);
+	}
+
+	/** Returns offset with the half read by componentOf replaced by value. */
+	private long withComponent(long offset, float value) {
+		return isHorizontal()
+				? packOffset(value, crossComponentOf(offset))
+				: packOffset(crossComponentOf(offset), value);
+	}
+
+	private boolean isHorizontal() {
+		return ((Orientation) owner) == Orientation.Horizontal;
 	}
 
 	@Override
@@ -137,4 +141,17 @@
 		// Header reading starts with a budget of 262144, which is 256 * 1024.
 		this.position = 262144L;
 	}
+
+	/** Packs two floats into one offset: high in the upper 32 bits, low in the lower 32 bits. */
+	private static long packOffset(float high, float low) {
+		return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+	}
+
+	private static float highHalf(long offset) {
+		return Float.intBitsToFloat((int) (offset >> 32));
+	}
+
+	private static float lowHalf(long offset) {
+		return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+	}
 }
